If the user changes a photo grid or picks another cover while a report's photos are uploading, the uploaded images can be filed under the wrong group or cover, or the submission can crash. A report must describe the photos that were actually sent for upload.

The batch in `allImages` is fixed when `OssUploader.uploadImages` is called, but the callback divides the result using the live state of the activity. It reads `photoIndex`, `goodsPhotos.size`, `descriptionPhotos.size` and `orderPhotos.isNotEmpty()` only once the upload has finished. Those boundaries are correct only if nothing changed in the meantime. The photo grids probably remain usable unless the progress view blocks touches, and I do not want the slicing to depend on that.

Take 3 goods photos, 2 description photos and 1 order photo, and suppose one goods photo is removed during the upload. The present code sends indices 0 to 1 as `images_list` and indices 2 to 3 as `description_images`, so the third goods photo becomes a description image and the second description photo is lost. With the sizes taken at upload time, the slices are 0 to 2 and 3 to 4, and the order image is still the last entry. In a second case, only 3 goods photos are sent and a fourth is added before the callback runs. Today `subList(0, 4)` on 3 returned images throws, whereas a stored count of 3 gives the full list.

I record the cover index, the two counts and whether there is an order photo right after `allImages` is filled, and the callback uses only those values. Copying the three lists would also work, but the callback needs only their sizes. Disabling the grids during the upload would leave the positional slicing tied to mutable state. The form fields still come from `buildReportParams()` inside the callback, because they have no positional link to the uploaded images.

A test should hold back the upload callback, change each group and the cover, and then check the image parameters. It should include an order photo added late to a report that had none: `order_images` must stay absent instead of receiving the last goods or description image. This does not address an uploader that returns fewer images than it was given.

@@ -628,36 +628,42 @@
         allImages.addAll(goodsPhotos)
         allImages.addAll(descriptionPhotos)
         allImages.addAll(orderPhotos)
+        // Recorded together with allImages, because the selections may change before the upload
+        // finishes and would then no longer match the returned list.
+        val coverIndex = photoIndex
+        val goodsCount = goodsPhotos.size
+        val descriptionCount = descriptionPhotos.size
+        val hasOrderPhoto = orderPhotos.isNotEmpty()
 
         // 调用上传方法，传入所有图片和回调
         OssUploader.uploadImages(this, allImages) { images ->
             // 上传完成后的回调
             if (images.isNotEmpty()) {
                 val params = buildReportParams()
-                (params as MutableMap<String, Any>)["images"] = images[photoIndex]
-                // Goods images are the first goodsPhotos.size entries. For example, 3 goods, 2
+                (params as MutableMap<String, Any>)["images"] = images[coverIndex]
+                // Goods images are the first goodsCount entries. For example, 3 goods, 2
                 // description and 1 order photo give goods 0..2, description 3..4 and order at 5.
                 params["images_list"] =
-                    createGson().toJson(images.subList(0, goodsPhotos.size))
+                    createGson().toJson(images.subList(0, goodsCount))
 
                 // Description images are the slice after the goods, and the order image is the
                 // last entry since its grid holds at most one photo. A group with no photos leaves
                 // its key out of the request.
-                if (descriptionPhotos.isNotEmpty() && orderPhotos.isNotEmpty()) {
+                if (descriptionCount > 0 && hasOrderPhoto) {
                     params["description_images"] = createGson().toJson(
                         images.subList(
-                            goodsPhotos.size,
-                            goodsPhotos.size + descriptionPhotos.size
+                            goodsCount,
+                            goodsCount + descriptionCount
                         )
                     )
                     params["order_images"] = images.last()
-                } else if (orderPhotos.isNotEmpty()) {
+                } else if (hasOrderPhoto) {
                     params["order_images"] = images.last()
-                } else if (descriptionPhotos.isNotEmpty()) {
+                } else if (descriptionCount > 0) {
                     params["description_images"] = createGson().toJson(
                         images.subList(
-                            goodsPhotos.size,
-                            goodsPhotos.size + descriptionPhotos.size
+                            goodsCount,
+                            goodsCount + descriptionCount
                         )
                     )
                 }
